Every pull-to-refresh test serves exactly the same data for the refresh that home loaded at the start, so they cannot tell a refresh that really asks the server again from one that only redraws the lists it already has. Add cases where the served data changes between the first load and the pull. Cover a live match that has ended, a match that has gone live, and fixtures that have lost their group. The refreshed lists must show what the server holds now, with the same rules as a fresh load, because that is what users pull the list for.

Today the refresh is covered by two tests. `pullToRefreshLoadsBothListsAgainWithoutDuplicates` loads home with the unedited data, pulls, and waits until the upcoming list has a new adapter and the indicator has stopped. It then expects one live row and two upcoming rows, the same counts as before the pull. `pullToRefreshThatFailsStopsTheIndicator` stops the first server, serves data with a wrong token, pulls, and expects the toast and a stopped indicator. Only the failing case changes what is served. The successful case serves identical data before and after.

That leaves a gap. If the refresh listener rebuilt both adapters from the lists home already holds, the success test would still see a new adapter, a stopped spinner, one live row and two upcoming rows, and it would pass. The rows before and after are identical. Nothing checks that the refresh shows different fixtures when the server's answer has changed, and that is the whole point of pulling. The fact that refreshed lists are not appended to is covered. The fact that they are fresh is not.

The file already has what the missing cases need. The failing refresh test shows that a running home can be pointed at changed data by calling `api.stop()` and then `serve(...)` with replacement pairs. Its comment explains that only the last server served gets stopped, so the first one has to be stopped by hand. Other tests have already pinned down the outcomes of specific edits on a fresh load. With every `"LIVE"` served as `"NS"`, the strip falls back to two of today's fixtures, and the second, finished one has its counter gone. The three group edits leave one row in each list. The unedited data shows "Match 33", "Group A", "Qatar", "1 : 1", "Senegal", "LIVE" as the first six texts of the single live row. A refresh that truly re-reads the server should give the same results as those fresh loads, so I can reuse their expectations and don't have to guess new ones.

I want two small helpers, because three new tests plus the two existing ones would otherwise repeat the same boilerplate. The first stops the current server and serves edited data. This is the `api.stop(); serve(...)` pair from the failing test, with its comment moved onto the helper. The failing test then calls it, and its behaviour is unchanged. The helper passes its arguments straight to `serve`. Since `serve` is called here with zero, two and six strings, it very probably takes varargs, so forwarding a `String...` works, and calling it with no arguments serves the unedited data.

The second helper pulls and waits for the refresh to finish. This is the block now inlined in the success test: keep the old upcoming adapter, call `pull`, then await a different adapter and a stopped indicator. It can be static like `pull`, and it only touches the view, `pull` and `AppDriver.await`, so that works. The success test shrinks to the helper call followed by its two row-count waits. Its comment about the old adapter moves into the helper, and the comment about counts stays where it is.

I considered adding a parameter to `pull` instead, or letting `loadedHome` accept edits. `pull` is meant to mimic the gesture alone, and the failing test needs it that way because no new adapter ever arrives there. So the waiting belongs in a separate helper. `loadedHome` hard-codes its row counts for the unedited data, one live and two upcoming, so passing edits into it would make those waits wrong for most edits. The test that starts from edited data therefore opens home itself.

The first new case is a live match that ends. It uses `loadedHome`, checks that the sixth text of the live row is "LIVE", serves every `"LIVE"` as `"NS"`, and refreshes. The strip must then hold two rows and the model list two entries. The first row's counter must be shown, the second row's counter must be GONE, and `nolive_layout` must stay GONE. Before the pull the strip has one row, so the count of two can only come from the new data.

I leave out the kick-off times here. On a fresh load the fallback test checks "17:00:00" and "12:00:00", but only after setting +02:00 before the load. `loadedHome` has only ever been exercised without a zone set, and I don't want a zone shift to quietly change which fixtures count as upcoming in its two-row wait. The counters and counts already prove the strip changed mode.

The second case goes the other way. Home first loads with `"LIVE"` served as `"NS"`, and I wait for the two fallback rows. Then I serve the unedited data again and refresh. The strip must collapse to one row with the six texts of Match 33, the model list must have size 1, and the counter must show. One more detail matters here. The refresh helper captures the current upcoming adapter. If the first upcoming load had not finished yet, that captured value would be null, and the first load itself could satisfy the wait. So this test first awaits a non-null upcoming adapter. I don't assert an upcoming row count for the edited data, because no existing test fixes that number.

The third case is about the group rule. It starts from `loadedHome`, with two upcoming rows, and refreshes with the same three replacement pairs as `fixturesMissingAGroupAreLeftOutAndTheOthersShow`: the finished match made live and the group set to null for the two Group B fixtures. The result must be one live row and one upcoming row, with both spinners GONE, just as on a fresh load of that data. The live count happens to be one both before and after. The upcoming count dropping from 2 to 1 is what proves the new data was read and filtered. Dropped fixtures also must not leave `spin_kit` or `spin_upcoming` showing after a refresh.

Some edge cases matter. `awaitRows` is probably an exact-count wait, because the success test relies on it to show the lists were not appended to. So a refresh that appended new rows to old ones would fail each new case: three rows instead of two, and so on. The model list is read through the `home` field after the rows settle, so it is correct even if home replaces the list object rather than clearing it. The server still running when a test ends is always the last one served, so whatever tears servers down should handle these tests the same way it handles the failing refresh test.

To make the difference concrete, take the ending match. Under the present tests, the only successful refresh serves unedited data and sees 1 live row and 2 upcoming rows both before and after, so a stale refresh passes. With the new case, the refresh that serves `"LIVE"` as `"NS"` must take the strip from 1 row with status "LIVE" to 2 rows, the second with its counter GONE. A refresh that reused the old list would stay at 1 row and fail the wait. With the group edits, upcoming must go from 2 rows to 1, and a stale refresh would stay at 2.

Last, the file's header comment describes how tests work: they edit served data and call the swipe listener directly. I extend it to say that some tests serve changed data between the load and the refresh, so the comment still matches what the file does. No existing assertion is loosened. The success test keeps its adapter-and-indicator wait, now inside the helper, and its two count checks. The failing test keeps the toast and indicator checks, with the same stop-then-serve sequence done through the helper.

@@ -4,7 +4,8 @@
  * replacement, which decides whether fixtures appear as live, finished or upcoming. They then wait
  * for list rows and read both the views and home's model list. Ads are simulated by placing a
  * TestAd in splash's static field. A refresh is triggered by calling the swipe layout's private
- * listener directly.
+ * listener directly; some tests serve changed data between the first load and such a refresh, to
+ * check that the refreshed lists show what the server holds now.
  */
 package com.zenmetix.sports.football;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void refreshDropsFixturesThatHaveLostTheirGroup() throws Exception {
+        home home = loadedHome();
+        // The same three replacement pairs as above, now served only for the refresh. Upcoming
+        // goes from two rows to one, which only the new data can give.
+        serveInstead("\"status\": \"FT\", \"localteam_score\": 6", "\"status\": \"LIVE\", \"localteam_score\": 6",
+                "\"group\": \"Group B\", \"temperature\": null", "\"group\": null, \"temperature\": null",
+                "\"group\": \"Group B\", \"temperature\": 20", "\"group\": null, \"temperature\": 20");
+        refreshAndWait(home);
+        awaitRows(home.findViewById(R.id.livefootball), 1);
+        awaitRows(home.findViewById(R.id.upcomingfootball), 1);
+        assertEquals(View.GONE, home.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.spin_upcoming).getVisibility());
+    }
+
+    @Test
     public void liveStripFallsBackToTodayWithLocalKickOffAndCountdownOnlyBeforeFullTime() throws Exception {
         // With every "LIVE" served as "NS", no match is live, so the strip is expected to show
         // today's fixtures with kick-off times in the +02:00 device zone.
@@ -128,6 +144,23 @@
         // the finished match's row, recycled for the upcoming one
         ((livefootballAdapter) live.getAdapter()).onBindViewHolder((livefootballAdapter.Viewholder) live.getChildViewHolder(live.getChildAt(1)), 0);
         assertTrue(live.getChildAt(1).findViewById(R.id.counter).isShown());
+    }
+
+    @Test
+    public void refreshAfterTheLiveMatchEndsFallsBackToTodaysFixtures() throws Exception {
+        home home = loadedHome();
+        RecyclerView live = home.findViewById(R.id.livefootball);
+        assertEquals("LIVE", shownTexts(live.getChildAt(0)).get(5));
+        // With every "LIVE" now served as "NS", the refreshed strip has no live match left and
+        // falls back to today's fixtures, as it does on a fresh load of the same data.
+        serveInstead("\"LIVE\"", "\"NS\"");
+        refreshAndWait(home);
+        awaitRows(live, 2);
+        assertEquals(2, home.livefootballModelArrayList.size());
+        assertTrue(live.getChildAt(0).findViewById(R.id.counter).isShown());
+        // The second row is the finished match, so its counter is hidden after the refresh too.
+        assertEquals(View.GONE, live.getChildAt(1).findViewById(R.id.counter).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.nolive_layout).getVisibility());
     }
 
     @Test
@@ -165,15 +198,33 @@
         return swipe;
     }
 
-    @Test
-    public void pullToRefreshLoadsBothListsAgainWithoutDuplicates() throws Exception {
-        home home = loadedHome();
-        RecyclerView live = home.findViewById(R.id.livefootball);
+    /**
+     * Pulls home's list down and waits until the refresh has finished: the upcoming list has a new
+     * adapter in place of the old one and the indicator has stopped.
+     */
+    static void refreshAndWait(home home) throws Exception {
         RecyclerView upcoming = home.findViewById(R.id.upcomingfootball);
         // The old adapter is kept, so the wait can tell when a refreshed adapter has replaced it.
         RecyclerView.Adapter<?> before = upcoming.getAdapter();
         SwipeRefreshLayout swipe = pull(home);
         assertTrue(AppDriver.await(() -> upcoming.getAdapter() != before && !swipe.isRefreshing()));
+    }
+
+    /**
+     * Serves edited data in place of what home loaded first. stopApi stops only the last server
+     * that was served, so the first one is stopped here before serving the edited data.
+     */
+    void serveInstead(String... edits) throws Exception {
+        api.stop();
+        serve(edits);
+    }
+
+    @Test
+    public void pullToRefreshLoadsBothListsAgainWithoutDuplicates() throws Exception {
+        home home = loadedHome();
+        RecyclerView live = home.findViewById(R.id.livefootball);
+        RecyclerView upcoming = home.findViewById(R.id.upcomingfootball);
+        refreshAndWait(home);
         awaitRows(live, 1);
         // The same counts as before the refresh show that the refilled lists were not appended to.
         awaitRows(upcoming, 2);
@@ -182,14 +233,30 @@
     @Test
     public void pullToRefreshThatFailsStopsTheIndicator() throws Exception {
         home home = loadedHome();
-        // stopApi stops only the last server that was served, so the first one is stopped here
-        // before serving the edited data.
-        api.stop();
-        serve("YOUR_API_TOKEN", "another-token");
+        serveInstead("YOUR_API_TOKEN", "another-token");
         SwipeRefreshLayout swipe = pull(home);
         awaitToast();
         // The failure path must also stop the indicator, not only show the toast.
         assertTrue(AppDriver.await(() -> !swipe.isRefreshing()));
+    }
+
+    @Test
+    public void refreshAfterAMatchGoesLiveShowsOnlyThatMatch() throws Exception {
+        // Home first loads with no match live, so the strip holds today's two fixtures.
+        serve("\"LIVE\"", "\"NS\"");
+        home home = openHome();
+        RecyclerView live = home.findViewById(R.id.livefootball);
+        RecyclerView upcoming = home.findViewById(R.id.upcomingfootball);
+        awaitRows(live, 2);
+        // The first load must be done, or its own adapter could end the refresh wait.
+        assertTrue(AppDriver.await(() -> upcoming.getAdapter() != null));
+        // The unedited data has one match live, which the refreshed strip shows on its own.
+        serveInstead();
+        refreshAndWait(home);
+        awaitRows(live, 1);
+        assertEquals(Arrays.asList("Match 33", "Group A", "Qatar", "1 : 1", "Senegal", "LIVE"), shownTexts(live.getChildAt(0)).subList(0, 6));
+        assertEquals(1, home.livefootballModelArrayList.size());
+        assertTrue(live.getChildAt(0).findViewById(R.id.counter).isShown());
     }
 
     @Test
